When the journald command stops or fails to start, the log does not say why. A failed start omits the reason, anything the command writes to its error output is thrown away, and the closing message gives neither the exit code nor how long the command ran or how much it delivered. Repeated restarts are hard to spot, and one debug message claims the thread is sleeping when it is not. Make the log explain each start, each failure and each end of the command, without changing what is forwarded or when the command is restarted.

The log should answer one question here: what happened to the journald command? At the moment it mostly records that something happened. The start failure message gives the retry interval and the socket. The closing message says either "not successfully terminated" or "successfully terminated", with the socket and process id. None of these tells an operator whether the command line is wrong, whether permission is missing, or whether the monitor itself ended the command.

The facts are at hand and get dropped. The exit code comes back from waitFor, is compared with 0 and is then forgotten. The error stream of the child is closed in closeProcess without being read there. And run() creates a StringBuffer named err around the start of the command, while the message for a failed start does not mention it. The buffer probably carries the reason when startCommand returns null. How reliably it is filled still has to be checked, so the new message says "not given" when it is empty.

Take a failed start with interval 1000, socket S1, command "journalctl -f" and err holding "command not found". Today the error log reads "JournalD process is not started. It will retry after 1000 ms. Socket = S1". With the change the same sentence continues with ", Cmd Args = journalctl -f, Error = command not found". The sleep and the retry after it stay as they are, and so does the method label on that line, since someone may be searching for it.

A successful start also deserves a line of its own. The branch that looks up the pid is entered only when the process class is named java.lang.UNIXProcess, which newer Java versions no longer use, so I do not want the start message to depend on it. I put it just before the output stream is wrapped, where every started command passes. It carries a running start number, which makes a restart loop obvious: the number climbs quickly while the run times stay short.

At that same point I record System.nanoTime() and reset a byte counter for the run. I choose nanoTime over the wall clock because the only use is a difference, and a clock correction would otherwise give a nonsensical or negative run time. The existing sentBytesToLPS is no substitute for the new counter, because it belongs to the periodic summary rather than to one run of the command. So I keep a separate count beside it, and describe it as bytes read, because at that line the chunk has been read but not yet forwarded.

For the end of a run, the exit code alone can mislead. closeProcess calls destroy() before waitFor, so a healthy command that the monitor closes typically reports 143 on Unix, a non-zero value that looks like a failure. I therefore ask beforehand whether the process had already exited, through exitValue(), which throws IllegalThreadStateException while the child is alive. The closing message then shows the code together with "exited before closing" or "still running before closing".

That question has to come before br.close(), not merely before destroy(). Closing our end of the pipe can itself end a child that is busy writing, and the log would then blame the command for something we did. closeProcess can also run when journalDProcess is already null, so the check is only made when there is a process to ask.

One ambiguity remains. A child closes its output slightly before the system reports it as exited, so a command that ends by itself may still be logged as running before closing, with either its own code or the one from destroy(). Waiting for a moment would narrow this gap, but it would also change the timing of shutdown and restart, and I do not want a diagnostic to do that. The error text and the run time will usually settle such a case anyway.

For the error output, the obvious alternative is a second thread that reads it continuously. That brings another thread to start and stop with every run, plus interleaving in the log, and it is more than the question needs. Reading what is pending at close time, before destroy(), is enough to catch the usual short complaint. The read must never block, so I go on only while available() is above zero, and I stop at 4096 bytes so that a noisy command cannot flood the log.

This means a command with a lot to say is logged from its beginning, not its end, and the message states the limit. It also means a long-lived command's warnings appear only when it is closed. If startCommand merges or consumes the error stream, which has to be checked, nothing is pending and no extra line appears. The text goes through errorLog, because it is the likeliest explanation of a failure and should not depend on whether the exit check won its race.

Collecting diagnostics must not get in the way of cleaning up. If the error stream cannot be read, perhaps because stopCmd has already dealt with the process from another thread, the helper catches the exception, notes it in one line and returns, so destroy() still runs. JournalDLogReader calls stopCmd() and checks isStopThread(), and neither of those methods changes. After such a stop the closing message may well say the process exited before closing, which is true from this thread's point of view.

Consider a command that rejects an option, exits with code 1 after 40 ms, writes "unrecognized option" to its error output and sends nothing else, on its third start with process id 4711 and socket S1. Today closing logs "JournalD process not successfully terminated., Socket = S1 Process id = 4711". Afterwards the error log holds the 19 bytes of complaint, and the closing message reads "JournalD process not successfully terminated. Exit code = 1 (exited before closing), Start number = 3, Ran for = 40 ms, Bytes read = 0, Socket = S1 Process id = 4711", assuming the exit has been registered by then.

The debug line at the bottom of the loop says "Thread is sleeping for 1000 ms." for an interval of 1000, yet the loop body ends right there with no sleep. Anyone studying a fast restart loop would be led astray by it. I replace it with what really follows: either the command is started again without waiting, or reading goes on with the same process. Adding the missing pause would be a behaviour change and deserves its own decision. The comment above closeProcess also needs adjusting, since the exit code no longer merely picks a message.

A test can use a small shell command in place of journalctl and a recording log. It should pin down that a command exiting with 3 and writing to its error output yields both the text and the code, that more than 4096 bytes of error output are cut at the limit, that a quiet long-running command is closed without blocking, and that the byte count starts from zero on the second start. It should also confirm that the forwarded bytes equal what the command wrote to its standard output, with no error text mixed in.

@@ -45,6 +45,17 @@
   private long logIntervalCount = 0;
   private long checkLogIntervalCount = 0;
   private long checkForFileRolloverInterval = 60000;
+  /**
+   * Upper limit on how much of the command's error output is copied into the log for one run.
+   */
+  private static final int MAX_ERROR_OUTPUT_BYTES = 4096;
+  /**
+   * Describe the current run of the command for log messages: how often this thread has started the
+   * command, the System.nanoTime() of the last start and the bytes read from its output since then.
+   */
+  private long startCount = 0;
+  private long processStartTime = 0;
+  private long bytesFromProcess = 0;
   Process journalDProcess = null;
   CmonUtils cmonUtils = null;
   MonParameters monParameters = null;
@@ -97,7 +108,9 @@
             // tries again without reading.
             journalDProcess = cmonUtils.startCommand(cmdArgs, "runOnce:JournalD", err, monParameters.getEnvVar());
             if(journalDProcess == null) {
-              cmonLog.errorLog(className, "runAppAndSendOuput", "","", "JournalD process is not started. It will retry after "+interval + " ms. Socket = "+socketAdreess );
+              String startError = err.length() > 0 ? err.toString().trim() : "not given";
+              cmonLog.errorLog(className, "runAppAndSendOuput", "","", "JournalD process is not started. It will retry after "+interval + " ms. Socket = "+socketAdreess
+                  + ", Cmd Args = "+cmdArgs + ", Error = "+startError);
               Thread.sleep(interval);
               continue;
             } else if (journalDProcess.getClass().getName().equals("java.lang.UNIXProcess")) { /* get the PID on unix/linux systems */
@@ -113,6 +126,11 @@
               }
             }
           
+            startCount++;
+            processStartTime = System.nanoTime();
+            bytesFromProcess = 0;
+            cmonLog.debugLogAlways(className, "run", "", "", "JournalD process is started. Start number = "+startCount
+                + ", Socket = "+socketAdreess + ", Cmd Args = "+cmdArgs);
             br = new BufferedInputStream(journalDProcess.getInputStream());
           }
           // EXIT ends the thread. FALSE (output ended) falls through, and because closeProcess
@@ -129,7 +147,9 @@
           }
           
           if(debugLevel > 0)
-            cmonLog.debugLog(className, "run", "", "", "Thread is sleeping for "+interval + " ms.");
+            cmonLog.debugLog(className, "run", "", "", journalDProcess == null
+                ? "JournalD process has ended, it will be started again without waiting. Starts so far = "+startCount
+                : "Reading goes on with the same JournalD process. Bytes read so far = "+bytesFromProcess);
         } 
     }catch (InterruptedException e) {
       cmonLog.stackTraceLog(className, "getAndSendDataToLPS", "", "", "Thread is intrupped, Test Run(" +testRun+ ") may be over - ", e);
@@ -145,16 +165,21 @@
   }
   
   /**
-   * Destroys the child, closes its three streams, destroys it again and blocks in waitFor until it
-   * exits; the exit code only selects the log message. Clearing journalDProcess last is what lets
-   * run() start a fresh command. Any exception is logged and swallowed.
+   * Logs the child's pending error output, destroys the child, closes its three streams, destroys
+   * it again and blocks in waitFor until it exits; the exit code is only used for the log message.
+   * Clearing journalDProcess last is what lets run() start a fresh command. Any exception is logged
+   * and swallowed.
    */
   public void closeProcess(BufferedInputStream br) {
     cmonLog.debugLog(className, "closeProcess", "", "", "method called. Socket = "+socketAdreess + getProcessID());
     try {
+      // Checked before anything is closed, because closing the output can itself end a child that is
+      // still writing.
+      boolean alreadyExited = journalDProcess != null && hasProcessExited();
       br.close();
       if (journalDProcess != null) {
         cmonLog.debugLogAlways(className, "closeProcess", "", "", "Closing journad ctl process "+getProcessID());
+        logErrorOutput();
         journalDProcess.destroy();
         journalDProcess.getErrorStream().close();
         journalDProcess.getOutputStream().close();
@@ -162,10 +187,15 @@
 
         journalDProcess.destroy();
 
-        if (journalDProcess.waitFor() != 0) {
-          cmonLog.debugLogAlways(className, "closeProcess", "", "", "JournalD process not successfully terminated., Socket = " + socketAdreess + getProcessID());
+        int exitCode = journalDProcess.waitFor();
+        long runTime = (System.nanoTime() - processStartTime) / 1000000;
+        String runDetails = " Exit code = " + exitCode + (alreadyExited ? " (exited before closing)" : " (still running before closing)")
+            + ", Start number = " + startCount + ", Ran for = " + runTime + " ms, Bytes read = " + bytesFromProcess
+            + ", Socket = " + socketAdreess + getProcessID();
+        if (exitCode != 0) {
+          cmonLog.debugLogAlways(className, "closeProcess", "", "", "JournalD process not successfully terminated." + runDetails);
         } else {
-          cmonLog.debugLogAlways(className, "closeProcess", "", "", "JournalD process successfully terminated. , Socket = " + socketAdreess + getProcessID());
+          cmonLog.debugLogAlways(className, "closeProcess", "", "", "JournalD process successfully terminated." + runDetails);
         }
         journalDProcess = null;
       }
@@ -180,6 +210,44 @@
   public String getProcessID() {
     cmonLog.debugLogAlways(className, "getProcessID", "", "", "Process id = "+porcessID);
     return " Process id = " + porcessID;
+  }
+  
+  /**
+   * Tells whether the child has exited, without waiting for it.
+   */
+  private boolean hasProcessExited() {
+    try {
+      journalDProcess.exitValue();
+      return true;
+    } catch (IllegalThreadStateException e) {
+      // exitValue() throws this while the child is still running.
+      return false;
+    }
+  }
+  
+  /**
+   * Logs what the child has written to its error output, up to MAX_ERROR_OUTPUT_BYTES. Only bytes
+   * that are already available are read, so this never blocks on a running child. A failure is
+   * logged and swallowed so that the caller can go on closing the process.
+   */
+  private void logErrorOutput() {
+    try {
+      BufferedInputStream errStream = new BufferedInputStream(journalDProcess.getErrorStream());
+      byte[] errBuff = new byte[MAX_ERROR_OUTPUT_BYTES];
+      int total = 0, reading = 0;
+      while (total < errBuff.length && errStream.available() > 0) {
+        reading = errStream.read(errBuff, total, errBuff.length - total);
+        if (reading < 0)
+          break;
+        total = total + reading;
+      }
+      
+      if (total > 0)
+        cmonLog.errorLog(className, "logErrorOutput", "", "", "JournalD process error output ("+total+" bytes, at most "+MAX_ERROR_OUTPUT_BYTES+" are logged) = "
+            + new String(errBuff, 0, total).trim() + ", Socket = "+socketAdreess + ", Cmd Args = "+cmdArgs);
+    } catch (Exception e) {
+      cmonLog.debugLogAlways(className, "logErrorOutput", "", "", "Error output of JournalD process could not be read. Socket = "+socketAdreess + ", Exception = "+e);
+    }
   }
   
   public void stopCmd() {
@@ -211,6 +279,7 @@
           
            noOfBytes = reading;
            sentBytesToLPS = sentBytesToLPS + noOfBytes;
+           bytesFromProcess = bytesFromProcess + noOfBytes;
 
            if(debugLevel > 2)
              cmonLog.debugLogAlways(className, "getAndSendDataToLPS", "", "", "LogData = "+new String(byteBuff, 0, noOfBytes));
